When a list request gets a response that cannot be turned into a list, the listener learns too little. The raw response text is kept on the result only when parsing succeeds, so on a parse failure it is lost just when it is needed. A body that parses to nothing, such as a bare `null`, is worse: it shows up as an internal null pointer failure.

Please make failed results carry the response text whenever a non-empty one arrived, and report a body without a value the same way as an empty body. Successful results and other error messages should stay as they are.

`doInBackground` has the raw response in a local called `json`, parses it into `result`, and then calls `result.setJsonData(json)`. That call is the only point where the text is attached to what the listener gets. It sits after the parse, so it runs only when the parse has gone well. Every exception goes to the catch block, which builds a fresh error result from the exception alone.

The cause is partly one of scope. `json` is declared inside the try block, so the catch block has no means of referring to it. Whether the exception came from the connection or from a body that was fully received and then turned out to be malformed, the handler sees the same thing: an `Exception` and nothing else. The two cases differ for whoever has to work out what went wrong, because in the second one there is evidence and we discard it.

The second fault is in the same few lines. If `fromJson` returns null, the next statement dereferences it and throws a `NullPointerException`; the existing comment even says so. The catch then turns that exception into the error message. The listener does get a failed result, but the message describes a slip in our own code and not the response. A few lines earlier an empty body is already wrapped as `ApiDataEmptyException`, and a body whose whole content is the literal `null` says the same thing in one more step, so it should be reported in the same way.

Two inputs make this concrete. Take the body `null`. It is not an empty string, so it reaches the parser, which probably hands back a null reference, as JSON parsers generally do for that literal. Today `setJsonData` is then called on null, and the listener gets the message for a `NullPointerException` with no response text. With the change, the null is noticed first, and the result carries the message for `ApiDataEmptyException` with `null` as its raw text.

Now take a truncated body such as `{"result":1`. The parser should throw on it. Today the catch yields an error result whose message comes from that exception, and the eleven characters that did arrive are gone. With the change the message is still derived from the same exception, but the result also holds `{"result":1`, so anyone looking at it can tell a cut-off reply from a login page or a differently shaped object.

To get there I declare `json` before the try, starting as null, and let a small private method build the failure. It calls `buildErrorResult` with the exception and attaches the text only if it is non-empty. The null start matters: if fetching throws, the assignment never completes, `json` is still null, and the result stays as bare as it is now. The same holds if something fails before the request is sent. So the presence of raw text on a failed result means that a response really was received.

I considered putting this into `buildErrorResult` itself, since every failure passes through it. That method is public and static, though, and the bitmap, video and file relation uploaders call it with their own exceptions and messages. Those uses have no list response to attach, and changing its signature would break them for no gain. A private instance method keeps the new behaviour where the response text lives and leaves the shared one alone.

I also considered throwing `ApiDataEmptyException` from inside the try when the parse gives null and letting the catch deal with it. It would work, but it would print a stack trace for a condition we have recognised on purpose, whereas the empty body branch simply builds its result and returns. I follow that branch. One consequence is that a `null` body no longer leaves a trace in the log, which seems right, because nothing unexpected has happened in our code.

One thing a caller can notice is that a failed result may now have response text. A listener that took the mere presence of that text as proof of success would be misled. The result value of 0 is the proper signal and does not change, so I think this is unlikely, but the listeners that read the raw text still have to be checked for it. The comments need care as well: the class description should mention the kept text and the new empty case, and the remark that a null parse ends in the catch stops being true.

A test should pin down four outcomes. A valid body gives the parsed result with its raw text, as before. A malformed body gives result 0, the message for the parse exception, and the exact body received. A `null` body gives the same message as an empty one, plus its text. Finally, a fetch that throws gives an error result on which no raw text has been set, which guards against the attachment becoming unconditional later.

@@ -3,9 +3,11 @@
  * given at runtime as entityClass. The constructors chain to the seven-argument one, defaulting
  * params to null, useCache and encrypted to false and listener to null. doInBackground issues a
  * GET when params is null and a form post otherwise. It then builds a ParameterizedType so
- * JsonParser can produce a TDataList of entityClass. An empty URL, an empty body and any caught
- * exception each become a TDataList with result 0 and an error message. The listener receives
- * onPreExecute and the final result through the AsyncTask callbacks.
+ * JsonParser can produce a TDataList of entityClass. An empty URL, an empty body, a body that
+ * parses to nothing and any caught exception each become a TDataList with result 0 and an error
+ * message. When a non-empty body had arrived before the failure, its raw text is kept on that
+ * result as it is on success. The listener receives onPreExecute and the final result through the
+ * AsyncTask callbacks.
  */
 package app.async;
 
@@ -128,6 +130,9 @@
     @Override
     public TDataList<T> doInBackground(String... params) {
         TDataList<T> result;
+        // Declared outside the try so the catch can still reach a response that arrived but could
+        // not be parsed. It stays null when the request itself fails.
+        String json = null;
 
         try {
             // An empty URL returns a localized error at once instead of attempting a request.
@@ -135,8 +140,6 @@
                 result = buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
                 return result;
             }
-
-            String json;
 
             // null params means a GET through HttpUtils.fetchString, which receives neither
             // useCache nor encrypted. Any list, even an empty one, goes through
@@ -155,14 +158,35 @@
             }
             Type type = newParameterizedType(TDataList.class, entityClass);
             result = JsonParser.getInstance().fromJson(json, type);
-            // Stores the raw response text on the parsed result; if fromJson returned null, this
-            // call throws and the catch builds an error result instead.
+            if (result == null) {
+                // JSON without a value, such as a bare null, carries no more data than an empty
+                // body, so it gets the same message.
+                result = buildResponseErrorResult(new ApiDataEmptyException(), json);
+                return result;
+            }
+            // Stores the raw response text on the parsed result.
             result.setJsonData(json);
         } catch (Exception e) {
-            // Network, parsing and setJsonData failures all land here, so doInBackground returns
-            // an error result rather than throwing.
+            // Network and parsing failures all land here, so doInBackground returns an error
+            // result rather than throwing. After a parsing failure json holds the response that
+            // caused it.
             e.printStackTrace();
-            result = buildErrorResult(context, e, null);
+            result = buildResponseErrorResult(e, json);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the error result for a failed request and keeps the raw response text on it, so the
+     * listener can see what the server sent. json is null when no response arrived; the raw text
+     * is then left unset.
+     */
+    private TDataList<T> buildResponseErrorResult(Exception e, String json) {
+        TDataList<T> result = buildErrorResult(context, e, null);
+
+        if (!StringUtils2.isEmpty(json)) {
+            result.setJsonData(json);
         }
 
         return result;
